The ongoing weather notification never appears on Android 8.0 and later. The builder is created without a notification channel, and from API 26 the system silently drops any notification posted without one once the app targets 26 or later. Because posting errors are swallowed, nothing signals the failure. The notification should be posted to a channel that the app registers. That channel should show the icon in the status bar without sounding, vibrating or popping up each time the notification is reposted. Behaviour on older Android versions must stay as it is.

Right now buildNotification creates its builder with the single-argument NotificationCompat.Builder(context) constructor. It sets the small icon, ongoing, PRIORITY_MAX, a sort key and a version-dependent when, and then builds. Nowhere in the class is a notification channel named or created. showNotification passes the result to notificationManager.notify inside a try with an empty catch.

On API 26 and later, an app that targets 26 or above must post every notification to a channel that already exists. A notification with no channel id is not treated as an error the caller can see. notify returns normally, the system logs a warning and drops the notification. The empty catch therefore never fires, and callers think the notification is up. The app probably targets a recent API, since it already relies on PendingIntent.FLAG_IMMUTABLE. So on any current device, the pinned weather notification is most likely never shown.

Take an API 30 device. Today the built notification has no channel id, notify(257, notification) returns, and the user sees nothing. After the change, the class registers a channel with id "weather_status" during construction. The builder is created as new NotificationCompat.Builder(context, CHANNEL_ID), so the notification carries that id and is posted. On an API 23 device, the channel step returns at once because SDK_INT is below 26. The two-argument builder ignores the id below 26, and PRIORITY_MAX still applies, so the result matches what is built today.

Channel creation goes into a protected ensureNotificationChannel method on this base class. Placing it here lets every subclass get a working channel without knowing about one, since subclasses post only through buildNotification and showNotification. I use the platform NotificationChannel and NotificationManager, fetched through context.getSystemService, rather than a compat channel helper. I am not sure the androidx core version in use has that helper, while the platform classes certainly exist from 26. The call sits behind an SDK_INT check, so older devices never load them. The check is written as a plain number, matching the existing raw comparisons against 14.

Importance matters most. Below 26, PRIORITY_MAX decides placement. From 26, the builder priority is ignored and the channel importance decides. The obvious choice from the code would be IMPORTANCE_HIGH, which PRIORITY_MAX maps onto. But a high-importance channel makes the notification peek as a heads-up. It also plays the default sound, which the pre-26 path never does because the builder sets no defaults. This notification is reposted whenever its content changes, probably on each weather refresh, so that would interrupt the user over and over. I use IMPORTANCE_DEFAULT instead. That keeps the icon in the status bar and the entry in the shade without a peek. I also turn sound and vibration off explicitly and disable the launcher badge, which makes no sense for a permanent status entry.

The channel id is stored by the system once created, and the user's changes to it are stored under that id. So it becomes a protected constant with a comment saying it must not change between releases. The name and description are private constants. The file has no string resources I can rely on, so they are plain literals like "sort_key_00". The existing code builds its intent extras the same way.

ensureNotificationChannel returns early if getNotificationChannel already finds the id. Calling createNotificationChannel again would be harmless to importance and sound, since the system ignores those on an existing channel. Skipping it still makes the intent plain and saves a binder call on each post. A null manager also returns early.

The whole body sits in a try with an empty catch, matching showNotification's rule that posting work never throws to the caller. This matters because the first call happens in the constructor. The constructor runs wherever the subclass is created, and a failure there should not take the widget down with it.

I call ensureNotificationChannel in two places. The constructor calls it so the channel is in the system settings from the start, and the user can adjust it before anything is posted. showNotification calls it again before notify. That covers a subclass that posts a notification it built another way, and the case where the channel was deleted after construction. The repeat call is cheap thanks to the early return. WeatherNotifier overrides showNotification but calls super.showNotification, so the re-check also runs on its path. Doing it only in buildNotification would miss notifications built elsewhere, and doing it only in the constructor would miss deletion.

The builder change is a single constructor argument. The rest of buildNotification stays as it is: the intent, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE PendingIntent with request code 257, and contentView set to null. The version branches around setWhen are untouched. I add a comment next to setPriority explaining that PRIORITY_MAX only governs below 26. I also reword the class header comment. "maximum-priority" no longer describes the result on newer devices, and the header should say the notification is posted to a registered channel. cancelNotification needs no change, because cancelling by id 257 does not depend on the channel.

Caller-visible effects are limited to newer devices. On 26 and above the notification now actually appears. A "Weather status" entry now shows in the app's notification settings. The notification there is silent, and the user can block it or raise it. Signatures are unchanged. WeatherNotifier's overrides of showNotification, onMessage, cancelNotification and onCancelled still compile and behave the same. The new constant is protected, so a subclass can refer to it if it ever builds its own notification.

One edge case is a user who blocks the channel. Posting then does nothing, just as it does when notifications are disabled for the whole app today. I do not try to detect or work around that, because the user's choice should win. A second case is a device that reaches 26 through an OS update after the channel was first needed. The constructor call handles it on the next launch. Finally, because the early return checks only for existence, changing the importance constant later would not affect installs that already have the channel. The id comment warns against changing it for the same reason.

A test should pin down the following on an API 26+ environment such as Robolectric. After constructing a concrete subclass, getNotificationChannel("weather_status") is non-null with IMPORTANCE_DEFAULT, a null sound and vibration off. After buildNotification, the notification's channel id equals "weather_status". If the channel is deleted, the next showNotification recreates it. On an API 25 configuration, no channel code runs and the built notification still has PRIORITY_MAX.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's ongoing status-bar notification. Subclasses call buildNotification to get a
- * pinned, maximum-priority notification whose tap opens NotificationActivity with a fixed action,
- * post it with showNotification, and receive queued work through a Handler that forwards to
+ * pinned notification whose tap opens NotificationActivity with a fixed action, post it with
+ * showNotification, and receive queued work through a Handler that forwards to
  * onMessage. cancelNotification clears queued messages, removes notification id 257, and calls
- * onCancelled depending on an AppEnv process check.
+ * onCancelled depending on an AppEnv process check. From API 26 the notification is posted to a
+ * silent channel that this class registers; below 26 it uses maximum priority instead.
  */
 package mobi.rennovik.weather.widget.cloudstorm.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,17 @@
 public abstract class BaseNotification {
 
     protected static final String TAG = BaseNotification.class.getSimpleName();
+
+    /**
+     * Id of the channel every notification from this class is posted to on API 26 and later.
+     * The system stores the channel and the user's settings for it under this id, so it must not
+     * change between releases.
+     */
+    protected static final String CHANNEL_ID = "weather_status";
+
+    private static final String CHANNEL_NAME = "Weather status";
+
+    private static final String CHANNEL_DESCRIPTION = "Current conditions shown in the status bar";
 
     protected final Context context;
 
@@ -68,14 +82,20 @@
         // Handler's no-argument constructor binds to the calling thread's Looper, so construction
         // must happen on a thread that has one, such as the main thread.
         this.handler = new NotificationHandler(this);
+        // Registers the channel up front so it is listed in the system settings before the first
+        // notification is posted.
+        ensureNotificationChannel();
     }
 
     protected abstract void onMessage(Message message);
 
     protected void buildNotification() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // The channel id is ignored below API 26 and required from 26 on.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.notify_statusbar_icon);
         notificationBuilder.setOngoing(true);
+        // Only applies below API 26; from 26 the importance of the channel created in
+        // ensureNotificationChannel decides instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setSortKey("sort_key_00");
         // Below API 14 a fixed timestamp is used. Above 14, Long.MAX_VALUE marks it as the newest
@@ -103,7 +123,39 @@
         this.notification.contentView = null;
     }
 
+    /**
+     * Registers the channel used by buildNotification. From API 26 the system drops any
+     * notification whose channel does not exist, so this must run before the first post. Below
+     * API 26 channels do not exist and nothing happens. An existing channel is left alone so that
+     * settings the user changed are kept.
+     */
+    protected void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            // Default importance keeps the icon in the status bar without a heads-up peek each
+            // time the notification is reposted, and sound and vibration are switched off for the
+            // same reason.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {}
+    }
+
     protected void showNotification(int id, Notification notification) {
+        // Recreates the channel if it is missing, since a post to a missing channel is dropped
+        // without any exception.
+        ensureNotificationChannel();
         try {
             // Any exception from posting is swallowed, so showing never throws to the caller.
             notificationManager.notify(id, notification);
